When a passenger submits a review with a tip and the tip request fails after the rating has gone through, pressing the button again sends the whole review a second time. The same rating is posted and logged in analytics twice just to get another attempt at the tip. A repeat attempt should send only the tip while the trip, star and comment are unchanged, and it should respect a tip choice that was changed or cleared in between. If the rating itself was altered, it must still be sent as it is today.

A review with a tip is two requests in sequence. `rate` posts the rating through `postRate`, and in its success handler it reads `getTip()` and calls `addTip` when a tip is chosen. `addTip` then posts the tip on its own. If this second request fails, its error goes to `apiErrorObservable` and nothing records that the first request already succeeded. The next call to `rate` therefore starts from the top, with the analytics event and `postRate` again, before it reaches the tip.

Take a request with star 5, an empty comment and the 20 tip chosen, where the tip request fails. Under the present lines, a second press logs star 5 again, posts the same rating again and only then posts "20". With the new lines, the first success stores the trip id, the star and the empty comment in `postedRating`. The second press builds an equal list, shows the progress indicator and posts only "20". The generated binding calls `rate()` directly, so the retry has to work through that same method without any new argument.

A boolean saying that the rating was sent would be the shortest solution, but it would be wrong as soon as the passenger edits something. `comment` is bound and can change between the two presses, and `ReviewActivity` supplies the request through `setModel`. A flag would have to be reset in each of those places, and forgetting one would silently drop an edited rating. Comparing the values that identify the rating avoids this: if the comment goes from empty to "Great", the lists differ and `rate` logs and posts the review as it does now.

The list has to be built before the request goes out, not in the success handler. A comment typed while the request is running would otherwise be recorded as sent although the server never received it. I keep a list of values and not a reference to the `RateRequest`, because `rate` itself writes the comment into that object, so it is mutable and would always compare equal to itself. The comparison comes after the existing validation at the top of `rate`, so an edited review still passes through that check first.

The tip choice is deliberately not part of the comparison. `submitTipOrFinish` calls `getTip()` at the moment it runs, so a passenger who switches from 20 to 50 after the failure gets "50" posted without a second rating. If the choice has been cleared, `getTip()` returns an empty string, and the screen finishes without another request, since the rating is already stored. Both the first attempt and the retry use this one function, so the decision between posting a tip and finishing stays in a single place.

Progress handling needs care on the new path. On a first attempt the indicator is shown before `postRate` and stays visible while the tip is posted. The retry skips that part, so it has to call `showProgress` itself before `submitTipOrFinish`. The success handler of `addTip` and the branch without a tip both hide the indicator and finish, and I move that pair into `finishReview`. That function also clears `postedRating`, so the shortcut applies only while a tip is still outstanding, and a call after a completed review behaves as it does now.

One limit remains. If the tip request reaches the server but its response is lost, the retry posts the tip again. That already happens today, and this class has no means of telling the two cases apart, so I leave it alone. The points update also runs only when the rating is really posted, which is right, because the tip response is not used for the total.

A test should let `postRate` succeed and `postAddTips` fail, call `rate` twice, and expect one rating, one analytics event and two tip requests. A variant that changes `comment` between the calls should expect two ratings. Another that clears the tip should expect no second tip request and a call to `finishRating`. A failing `postRate` should still lead to a full second attempt, because `postedRating` is set to a rating only in its success handler.

@@ -3,7 +3,8 @@
  * through data binding, and four tip choices where checking one clears the other three. setModel
  * must run first to supply the request. rate then checks the comment rule, logs an analytics event
  * and posts the rating. On success it stores any returned point total in the user info, then
- * either posts the chosen tip or tells the navigator to finish. Errors from either request go to
+ * either posts the chosen tip or tells the navigator to finish. If only the tip fails, calling
+ * rate again with the same rating goes straight to the tip. Errors from either request go to
  * apiErrorObservable, and the class serves as its own data-binding Observable through a lazily
  * created callback registry.
  */
@@ -118,6 +119,12 @@
 
     private var confirmPassword: String = ""
 
+    /**
+     * Trip id, star and comment of a rating that was posted while its tip is still outstanding,
+     * or null when there is none.
+     */
+    private var postedRating: List<Any?>? = null
+
     fun rate() {
 
         val star = model.value?.star
@@ -125,6 +132,15 @@
         // nothing, while star 3 or a null star goes ahead without one.
         if (star != null && star < 3 && _comment.isEmpty()) {
             navigator?.showAlert(R.string.please_enter_your_comment)
+            return
+        }
+
+        // Taken before the request is sent, so a comment edited meanwhile counts as a new rating.
+        val rating: List<Any?> = listOf(_model.value?.tripId, _model.value?.star, _comment)
+        // The same rating was already accepted and only its tip is missing.
+        if (rating == postedRating) {
+            navigator?.showProgress()
+            submitTipOrFinish()
             return
         }
 
@@ -144,18 +160,31 @@
                     userInfo?.point = it.user_point_total
                     appDataManager.updateUserInfo(userInfo)
                 }
-                // The progress indicator stays visible while a tip is posted; addTip hides it when
-                // that request succeeds.
-                val tip = getTip()
-                if (tip.isNotEmpty()) {
-                    addTip(tip)
-                } else {
-                    navigator?.hideProgress()
-                    navigator?.finishRating()
-                }
+                postedRating = rating
+                submitTipOrFinish()
             }, {
                 apiErrorObservable(it)
             }))
+    }
+
+    /**
+     * Posts the tip chosen at this moment, or finishes the review when none is chosen. The
+     * progress indicator stays visible while a tip is posted; finishReview hides it when that
+     * request succeeds.
+     */
+    private fun submitTipOrFinish() {
+        val tip = getTip()
+        if (tip.isNotEmpty()) {
+            addTip(tip)
+        } else {
+            finishReview()
+        }
+    }
+
+    private fun finishReview() {
+        postedRating = null
+        navigator?.hideProgress()
+        navigator?.finishRating()
     }
 
 
@@ -176,8 +205,7 @@
         // posted.
         compositeDisposable.add(appDataManager.postAddTips(_model?.value?.tripId!!, tip).compose(schedulerProvider?.ioToMainSingleScheduler())
             .subscribe({
-                navigator?.hideProgress()
-                navigator?.finishRating()
+                finishReview()
             }, {
                 apiErrorObservable(it)
             })
